The automatic switch to the Edition perspective can only be disabled for the whole workbench at once. Code that needs one window to keep its layout during an operation also stops the switch in every other open window, and when it re-enables the switch it may undo a disable that someone else still relies on. Please make it possible to disable the switch for a single window, and let the caller learn whether it was already disabled there so that state can be restored afterwards. The existing workbench-wide disable and all current callers must behave as they do today.

The only control this class gives its callers over the automatic switch today is `disableSwitch`, one static boolean. `switchToPerspective` takes a window, but the test at its top reads only that boolean before it goes on to `shouldSwitchPerspective(window)`. The decision to switch is therefore made per window, while the decision to hold the switch back is made for the whole workbench. The comment on the field says as much: the flag applies to every caller until it is reset.

That mismatch matters as soon as two windows are open. The import project wizard, the new package wizard and the new profile wizard all end in `switchToPerspective(window)`, each with a window of its own. If some code sets the flag because one window must keep its layout, a wizard finishing in another window is silently ignored too. Nothing tells the user why the perspective did not change there.

There is a second weakness in the same place. `doDisableSwitch` is a void setter, so a caller cannot learn what the flag was before. If an outer operation disables the switch and an inner one does the same, the inner one ends by passing false, and the outer one loses its protection halfway through. A control for a single window would inherit that fault if I copied the setter as it stands.

Take two windows A and B, with a preference that asks for the switch, and an operation that wants A left alone. Today it calls `doDisableSwitch(true)`. A wizard then calls `switchToPerspective(B)`, `!disableSwitch` is false, and B stays where it is, although nobody meant to hold it back. With the new overload the operation calls `doDisableSwitch(A, true)`, which returns false because A was not disabled before. `switchToPerspective(A)` still does nothing, but for B both the flag and the lookup in the set are false, so the preference is consulted and B switches.

The nested case works out as follows. The outer operation disables A and receives false. The inner one disables A again and receives true, and when it finishes it hands that true back, so A remains disabled. Only when the outer operation hands back its false does A leave the set. With the present setter the inner operation has no value to hand back, and the natural call with false opens the switch too early.

I keep the disabled windows in a static set beside the flag. Turning the boolean itself into a set would be the smaller model, but then the existing `doDisableSwitch(boolean)` would have to mean every window open at this moment, and a window opened later would escape it. That would be a change in behaviour for whoever uses it now. Two independent conditions, either of which holds the switch back, keep the old meaning exact.

A counter of disable requests would also solve the nesting, but it needs strictly paired calls, and one forgotten release would block a window for the rest of the session. Returning the former state fits better with a method that already takes a boolean, because the returned value goes straight back in as the argument. It does rely on callers restoring in a finally block, so the class comment gets an example showing precisely that.

Since the set is static, it must not keep windows alive. A caller that disables a window and never allows it again, perhaps because the user closes the window first, would otherwise pin it in memory. Backing the set with a `WeakHashMap` through `Collections.newSetFromMap` lets such an entry go once nothing else refers to the window. The map compares keys with equals, which for workbench windows is probably plain identity, and that is what I want here.

The former state comes directly from the set operations. `add` returns true when the window was not there, so its negation says whether it was already disabled, and `remove` returns true when the window was there. No separate lookup is needed, and allowing a window that was never disabled is harmless and simply returns false. The result speaks only about the window's own entry. If the flag for all windows happens to be set, the method does not report it, because restoring that into the set would leave the window disabled after the flag is reset.

The combined question lives in one small private method, `isSwitchDisabled(window)`, and `switchToPerspective` asks it where it used to read the flag. It has to remain the left operand of the condition, since the existing comment explains that a disabled switch must never open the question dialog, and a window disabled on its own deserves the same guarantee. The lines that look up the registry and set the perspective need no change.

The two controls do not override each other, and I say so in the comments. Calling `doDisableSwitch(false)` leaves individually disabled windows disabled, and allowing one window has no effect while the flag for all windows is set. The field comment and the comment on `switchToPerspective` have to follow as well, because each would otherwise describe only half of what can hold the switch back. Threading needs a word too: the set is not synchronised, so the new method asks to be called from the user interface thread, which is where code handling a workbench window probably runs already.

For existing callers nothing moves. The one-argument setter keeps its signature and its effect, the set starts empty, and with an empty set `isSwitchDisabled` is exactly the value of `disableSwitch`. The new overload differs in its number of arguments, so no present call becomes ambiguous. I still have to check who uses the one-argument form, since some of those callers may be better served by the new one, but that is a separate decision for each of them.

A test should use two stand-in windows and a preference that always asks for the switch. It should pin down that disabling A blocks A and not B, that the flag for all windows still blocks both, and that resetting the flag leaves A blocked if it was disabled on its own. It should also check the returned values over a nested sequence: false, then true, then A still blocked after true is handed back, and open again after false. One more case, with the preference unset and A disabled, should confirm that no question is asked.

@@ -1,4 +1,8 @@
 package com.mia.studio.generation.ui.jface.internal.wizard;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mia.studio.generation.ui.jface.GenerationUiJfacePlugin;
 import com.mia.studio.generation.ui.jface.internal.perspectives.EditionPerspectiveFactory;
@@ -20,15 +24,37 @@
  * EditionPerspectiveManager.switchToPerspective(myWorkbenchWindow);
  * </pre>
  * 
+ * The switch can be disabled for every window, or for a single window only. To
+ * disable it in one window for the length of an operation, keep the returned
+ * value and hand it back afterwards:
+ * 
+ * <pre>
+ * boolean wasDisabled = EditionPerspectiveManager.doDisableSwitch(myWorkbenchWindow, true);
+ * try {
+ * 	// the operation that must keep the current perspective
+ * } finally {
+ * 	EditionPerspectiveManager.doDisableSwitch(myWorkbenchWindow, wasDisabled);
+ * }
+ * </pre>
+ * 
  * 
  */
 public class EditionPerspectiveManager {
 
 	/**
-	 * When true, switchToPerspective does nothing, whatever the preference says. The flag is
-	 * static, so it applies to every caller until it is reset.
+	 * When true, switchToPerspective does nothing in any window, whatever the preference says.
+	 * The flag is static, so it applies to every caller until it is reset. The windows that are
+	 * disabled one by one are kept in disabledWindows.
 	 */
 	private static boolean disableSwitch = false;
+
+	/**
+	 * The windows in which switchToPerspective does nothing, even when disableSwitch is false.
+	 * The references are weak, so that a window closed while it is disabled is not kept in
+	 * memory.
+	 */
+	private static final Set<IWorkbenchWindow> disabledWindows = Collections
+			.newSetFromMap(new WeakHashMap<IWorkbenchWindow, Boolean>());
 
 	/**
 	 * Decides, from the preference or by asking the user, whether the switch
@@ -95,14 +121,28 @@
 	}
 
 	/**
+	 * Returns true if the switch is disabled for the given window, either by the
+	 * flag that applies to every window or for this window alone.
+	 * 
+	 * @param window
+	 *            the current workbench window
+	 * @return true if the perspective must not be switched in the given window
+	 */
+	private static boolean isSwitchDisabled(IWorkbenchWindow window) {
+		return disableSwitch || disabledWindows.contains(window);
+	}
+
+	/**
 	 * Switch to the Edition perspective for the given window if the current
-	 * preferences says so.
+	 * preferences says so. Nothing happens, and no question is asked, while the
+	 * switch is disabled for every window or for the given window.
 	 * 
 	 * @param window
 	 */
 	public static void switchToPerspective(IWorkbenchWindow window) {
-		// The flag is tested first so that a disabled switch never opens the question dialog.
-		if (!disableSwitch && shouldSwitchPerspective(window)) {
+		// This is tested first so that a disabled switch never opens the question dialog, be it
+		// disabled for every window or for this one.
+		if (!isSwitchDisabled(window) && shouldSwitchPerspective(window)) {
 			IPerspectiveRegistry registry = window.getWorkbench().getPerspectiveRegistry();
 			IWorkbenchPage page = window.getActivePage();
 			page.setPerspective(registry.findPerspectiveWithId(EditionPerspectiveFactory.getPerspectiveId()));
@@ -120,11 +160,35 @@
 	}
 
 	/**
-	 * set the Disable switch flag.
+	 * set the Disable switch flag, which applies to every window. Resetting it
+	 * does not allow the switch in the windows that were disabled one by one with
+	 * {@link #doDisableSwitch(IWorkbenchWindow, boolean)}.
 	 * 
 	 * @param disable
 	 */
 	public static void doDisableSwitch(boolean disable) {
 		disableSwitch = disable;
 	}
+
+	/**
+	 * Disables or allows the switch in the given window only. Allowing it here has
+	 * no effect as long as the switch is disabled for every window with
+	 * {@link #doDisableSwitch(boolean)}.
+	 * 
+	 * This method shall be called from the user interface thread.
+	 * 
+	 * @param window
+	 *            the workbench window concerned
+	 * @param disable
+	 *            true to disable the switch in this window, false to allow it
+	 * @return true if the switch was already disabled for this window alone; give
+	 *         this value back to restore the former state
+	 */
+	public static boolean doDisableSwitch(IWorkbenchWindow window, boolean disable) {
+		// add and remove tell whether they changed the set, which gives the former state.
+		if (disable) {
+			return !disabledWindows.add(window);
+		}
+		return disabledWindows.remove(window);
+	}
 }
